Listeners cannot add or remove listeners from inside onKill, onAlert or onOk. A listener that unregisters itself as soon as it hears the answer, which is the natural thing to do, either crashes with ConcurrentModificationException or silently stops another listener from being told. Please make both operations safe during any of the three events. Everyone else registered must still be notified, in the same order. A listener removed before its turn must not be called, and one added meanwhile starts with the next event. The documentation should state these rules.

The three notify methods each take the monitor on callbacks and run a for-each loop over that same list, calling straight into listener code. The comment above them admits the consequence: a listener that adds or removes anything during the call modifies an ArrayList that is being iterated. The monitor does nothing to prevent this, because Java monitors are reentrant and the listener is on the thread that already owns it.

This restriction falls on the most ordinary use. Listeners stay registered until removeCallback, so each later engage notifies them again. Anyone who wants a single answer has to unregister, and the obvious moment is when the answer arrives. I know of an activity that passes an adapter-based callback to engage and calls removeCallback itself. If that call ever sits inside onOk or onAlert, it hits this problem.

The failure is also less uniform than the comment suggests. The iterator behind the for-each checks hasNext by comparing its cursor with the current size, and only next checks for modification. Whether a removal throws or passes unnoticed therefore depends on where the listener sits in the list.

Take one listener, A, that removes itself in onOk. Under the present loop the cursor is 1 after A is fetched, and the size drops to 0. Since 1 differs from 0, hasNext returns true, and next throws ConcurrentModificationException. Now register A and then B, with A still removing itself. After A runs, the cursor is 1 and the size is 1, so hasNext returns false and the loop ends normally. B never hears about the event, and nothing reports it. That second case worries me more than the crash.

With the new dispatch, the loop walks recipients, a copy taken before the first call. With A alone, A is called, it leaves callbacks, and the loop ends because the copy has one element. With A and B, A is called and removed, the loop moves to B, callbacks still contains B, and B receives onOk. Additions work too: if A adds C, the copy still holds only A and B, so C first hears the next event.

A copy alone is not quite enough. If A removes B before B's turn, the copy still holds B, and B would be called after removeCallback had returned. A listener that has been removed has usually torn something down, so calling it is wrong. That is why dispatch checks callbacks.contains just before each delivery. The check is linear, but a list of kill switch listeners is probably a handful long and events are rare.

I considered switching the field to CopyOnWriteArrayList. Its iterator tolerates modification, so the exception would go away, but it iterates over a snapshot and would still call a listener removed before its turn. I would need the same membership check anyway, and the existing synchronized blocks would become partly redundant. Keeping the ArrayList and copying it in one place is the smaller idea.

The other tempting choice is to release the monitor before calling listeners. That is common advice, and it would lower the risk of a deadlock when a listener waits on another thread that wants the same lock. It would also take something away from callers. Today a removeCallback on a second thread blocks while a notification runs, so once it returns the listener is not called again. If delivery happened outside the lock, a listener could pass the membership check, be removed elsewhere, and then be called. I keep the monitor held for the whole delivery, which preserves that guarantee, and I record the reason in the comment so that nobody loosens it by accident.

Copy, check and deliver now form a small protocol, and I do not want it written out three times. The three loops differ only in the method they call, so I give each event a constant in a private enum, Event, whose deliverTo calls the matching listener method. The call sites then name the event they report. Anonymous classes behind an interface would also work, but the enum keeps the set closed and reads well at the call site. Java 8 lambdas would be shorter, but the explicit type arguments on the list suggest an older language level.

The timing of onKill matters, because the existing comment says it runs just before the process is killed. Handing events to a queue would be risky there: the process could be gone before the queue was drained. dispatch stays synchronous, so every listener has been called by the time it returns to the dialog's onKill. I carry that remark over to the KILL constant.

Some corner cases are worth settling. A listener that is removed and then added back before its turn is still in callbacks when the check runs, so it receives the current event. I find that acceptable, since it is registered at that moment. Membership goes by equals, as the list's own operations do. A listener that throws still ends the delivery and the exception propagates, exactly as in the present loops; swallowing it would be a separate decision.

Nested delivery also remains possible. If a listener starts another engage from inside onOk, and its response happens to be handled immediately on the same thread, the inner dispatch takes its own copy and finishes first. Listeners later in the outer copy then see the inner event before the outer one. Nothing is lost or duplicated. Whether a response can be handled that directly depends on the api and on the helper that posts to the main thread, so it still has to be checked, but the loop is sound either way.

The documentation has to follow. The sentence forbidding changes from inside a listener becomes false and goes. The field comment gains a warning to deliver only through dispatch. The add and remove methods, together with the listener interface, state what a caller can now rely on, since that is where somebody writing a listener would look. No public signature changes, so existing callers compile as they do now.

Tests should pin the list behaviour for each of the three events. A sole listener that removes itself must not cause an exception and must stay silent on the next event. With two listeners where the first removes itself, the second must still be called, which catches the silent case. A first listener that removes the second must prevent its call, and one that adds a third must see it called only from the following event onward. A test that calls removeCallback from a second thread during delivery, and checks that it returns only afterwards, would protect the locking choice.

@@ -24,6 +24,9 @@
     /**
      * Registered listeners, deduplicated by equals and guarded by the list's own monitor.
      * Listeners stay registered until removeCallback, so each later engage notifies them too.
+     * The list may change while an event is being delivered, because listeners may add or remove
+     * listeners from inside their own methods. Deliver events through dispatch only, never by
+     * iterating this list directly.
      */
     private final List<KillswitchCallback> callbacks;
 
@@ -80,18 +83,18 @@
                                 new KillswitchDialog(context, killswitchInfo, theme).callback(new KillswitchDialog.KillswitchCallback() {
                                     @Override
                                     public void onDismiss() {
-                                        notifyAlert();
+                                        dispatch(Event.ALERT);
                                     }
 
                                     @Override
                                     public void onKill() {
-                                        notifyKill();
+                                        dispatch(Event.KILL);
                                     }
                                 }).show();
                             }
                         } else {
                             // OK responses notify listeners without showing anything.
-                            notifyOk();
+                            dispatch(Event.OK);
                         }
                     }
                 });
@@ -100,34 +103,61 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside onKill, onAlert or onOk. The list is
-     * being iterated, and ArrayList would throw ConcurrentModificationException. onKill runs just
-     * before the process is killed.
-     */
-    private void notifyKill() {
+     * The events listeners can receive, each bound to the listener method that reports it.
+     */
+    private enum Event {
+        /**
+         * Delivered just before the process is killed, so delivery must stay synchronous.
+         */
+        KILL {
+            @Override
+            void deliverTo(KillswitchCallback callback) {
+                callback.onKill();
+            }
+        },
+        ALERT {
+            @Override
+            void deliverTo(KillswitchCallback callback) {
+                callback.onAlert();
+            }
+        },
+        OK {
+            @Override
+            void deliverTo(KillswitchCallback callback) {
+                callback.onOk();
+            }
+        };
+
+        abstract void deliverTo(KillswitchCallback callback);
+    }
+
+    /**
+     * Deliver an event to the listeners registered at this moment, in registration order.
+     *
+     * Listeners may add or remove listeners, themselves included, while this runs. One that is
+     * removed before its turn is skipped, and one that is added waits for the next event.
+     *
+     * The monitor stays held throughout. It is reentrant, so a listener can change the list on the
+     * thread that called it, while a removeCallback on another thread waits until delivery is over
+     * and can rely on its listener not being called afterwards.
+     */
+    private void dispatch(Event event) {
         synchronized (callbacks) {
-            for (KillswitchCallback callback : callbacks) {
-                callback.onKill();
-            }
-        }
-    }
-
-    private void notifyAlert() {
-        synchronized (callbacks) {
-            for (KillswitchCallback callback : callbacks) {
-                callback.onAlert();
-            }
-        }
-    }
-
-    private void notifyOk() {
-        synchronized (callbacks) {
-            for (KillswitchCallback callback : callbacks) {
-                callback.onOk();
-            }
-        }
-    }
-
+            List<KillswitchCallback> recipients = new ArrayList<KillswitchCallback>(callbacks);
+            for (KillswitchCallback callback : recipients) {
+                if (callbacks.contains(callback)) {
+                    event.deliverTo(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Register a listener. Does nothing if an equal listener is already registered.
+     * May be called from inside a listener, in which case the new listener is first notified of
+     * the next event.
+     * @param callback the listener to add.
+     */
     public void addCallback(KillswitchCallback callback) {
         synchronized (callbacks) {
             if (!callbacks.contains(callback)) {
@@ -136,15 +166,36 @@
         }
     }
 
+    /**
+     * Unregister a listener. Does nothing if it is not registered.
+     * May be called from inside a listener, also to remove that listener itself. A listener that
+     * is removed before its turn is not notified of the current event.
+     * @param callback the listener to remove.
+     */
     public void removeCallback(KillswitchCallback callback) {
         synchronized (callbacks) {
             callbacks.remove(callback);
         }
     }
 
+    /**
+     * Listener for the outcome of every engage, not only the one it was passed to.
+     * All methods may call addCallback and removeCallback.
+     */
     public interface KillswitchCallback {
+        /**
+         * The process is about to be killed.
+         */
         void onKill();
+
+        /**
+         * The response was OK and no dialog is shown.
+         */
         void onOk();
+
+        /**
+         * The dialog was dismissed.
+         */
         void onAlert();
     }
 
